When the view is rotated, the render context turns the pixel window into its rotated bounding box and rounds that to whole pixels. The world box, however, keeps the exact unrounded rotated extent. Pixel extent and world extent therefore no longer match, and they drift by different amounts in x and in y. The rotated raster comes out slightly stretched against the unrotated scale, and the error changes from angle to angle. After rotation, one pixel should cover the same world distance as before in both directions, with the view centre unchanged. Unrotated views must stay exactly as they are.

The constructor handles a nonzero rotation angle by building two axis-aligned envelopes. One is for the pixel window, treated as a WorldBox from 0 to width and 0 to height. The other is for the world box. Both are rotated about their own centres by createRotatedExtent. The pixel envelope is then turned into a DisplayBox by rounding its upper-left x, lower y, width and height to ints. The world envelope is stored exactly as the rotation produced it. The comment next to it claims that world box and display box "keep matching proportions". That holds only before the rounding.

The rounding is where the two drift apart. For a 100 by 100 window at 45 degrees, the exact rotated pixel extent is about 141.42 by 141.42, and the display box becomes 141 by 141. If the view had one world unit per pixel, the stored world box is 141.42 units wide. That is about 1.003 units per pixel in the rotated raster instead of 1.0. A square window shifts both axes by the same factor, so nothing visibly distorts, but the scale is still off.

A non-square window is worse. Take 400 by 300 at 30 degrees. The rotated width is 400 times 0.866 plus 300 times 0.5, which is about 496.41, and it rounds to 496. The rotated height is 400 times 0.5 plus 300 times 0.866, about 459.81, and it rounds up to 460. A world box of 400 by 300 units rotates to the same 496.41 by 459.81. Horizontally that gives about 1.00083 units per pixel, vertically about 0.99959. The raster is drawn with different scales in x and y. Once it is rotated back and cropped into the window, features come out marginally squashed in one direction and stretched in the other. The size and direction of the error jump around as the angle changes. That is noticeable while the view is being rotated interactively.

The display box has to hold integers, so its rounding cannot be avoided. The raster size is derived from it as well. The world box is a double extent and can follow the pixel box exactly. So the fix belongs on the world side. After rotating the world box, I scale it about its own centre by exactly the factor the rounding applied to the pixel extent. The x factor is the rounded rotated width divided by the exact rotated width, and the y factor is the same for height. In the 400 by 300 example the world box becomes 496 by 460 units, centred where it was. Both axes are then back to exactly one unit per pixel.

There is an alternative the code seems to invite. I could skip rotating the world box altogether and derive it from the rounded display box times the original units per pixel. With square pixels in world units this gives the same result. But the world box does not always come from the display itself. The constructor that takes an explicit target world box pairs it with the display's current size. That target box need not have the window's aspect ratio. A single per-pixel scale would then give a different box from the geometric rotation that is used today, and it would change behaviour far beyond the rounding error. Scaling the geometrically rotated box by the rounding factors keeps today's result for every aspect ratio. Only the part that rounding broke is corrected.

The adjustment lives in two small private static helpers next to createRotatedExtent. The first computes the rounding factor from an int size and its exact double size. The second builds a WorldBox scaled about the centre of a given WorldBox. It uses the same four-argument WorldBox constructor the constructor already uses, ordered upper-left x, upper y, lower-right x, lower y. The evidence for that order is the pixel extent built as 0, height, width, 0. The centre comes from getCenterX and getCenterY, which createRotatedExtent already calls on boxes. The sizes come from getWidth and getHeight, which are already used on the rotated WorldBox. When both factors are exactly 1, the helper returns the box itself, so no new object is created and no floating noise is introduced.

The constructor needs the rounded width and height as local ints. Then the DisplayBox and the rounding factors use the very same values, and the rounding is not done twice in two places that could disagree. The upper-left x and lower y of the display box are still rounded independently, exactly as before. They do not enter the raster size or the world box. The display box therefore comes out exactly as today for every input.

Edge cases come first with an empty window. If width and height are both zero, the exact rotated extent is zero too, and a plain division would give NaN for the factor. For an exact size of zero or less the factor is 1, and the rotated world box stays as the rotation produced it. That is what happens today. A tiny but nonzero exact size that rounds to zero gives a factor of zero, and the world box collapses to zero along that axis. That matches a display box that is zero wide along that axis. It is consistent, if degenerate, and no division by zero can occur.

An exactly zero angle still takes the early branch and keeps both boxes untouched. Angles like 90 or 180 degrees rotate to sizes that are already integral up to floating noise. The factor there is within a hair of 1, so the world box changes only at the level of that noise. I am deliberately not testing for near-integral sizes. Keeping the world box locked to the integer pixel box is the point, even when the correction is tiny.

The top-of-class comment says both boxes are replaced by the bounding boxes of their rotated versions. That is no longer literally true for the world box, so it has to describe the rounding adjustment. The comment at the world box assignment claims matching proportions. It now has to say how the match is actually achieved. The javadoc of createRotatedExtent stays true, because that method is unchanged and still returns the plain envelope. I also document the scale invariant on getWorldBox, since that is where a caller would look for it.

Callers see one difference, and only for a nonzero rotation angle. getWorldBox returns a box that differs from today's by at most the rounding fraction, about half a pixel's worth of world units per axis. Everything else is unchanged: the display box, the display box size, the raster size, dpi, srs, the rotation angle and the render quality. All existing constructor calls still compile and pass the same arguments. This includes the two display constructors and the explicit one used for box transformations and printing.

getRasterSize multiplies the display box by the dpi factor and rounds again. At screen dpi the factor is 1 and the raster equals the display box exactly, so the new invariant carries through to the raster. At print resolutions that second rounding adds its own sub-pixel error on top. That is a separate relationship between raster and display box, and I leave it for another day.

A test should build the explicit constructor with a world box of 400 by 300 units, a display box of 400 by 300, srs left null, 30 degrees, screen dpi and normal quality. It should assert that the display box is 496 by 460. It should also assert that the world box width divided by 496 and the world box height divided by 460 both equal 1 to within a very small epsilon. The world box centre must still be 200, 150. A second case at 45 degrees with a 100 by 100 window should give 141 by 141 pixels and 141 by 141 units. A zero-angle case should confirm that the very same world box instance comes back. A case with a zero-sized display box should confirm that no NaN appears in the world box.

@@ -3,7 +3,9 @@
  * quality from the display or its view properties. A nonzero rotation angle is folded in once at
  * construction: both the display box and the world box are replaced by the axis-aligned bounding
  * boxes of their rotated versions, so later raster-size and scale queries cover the whole rotated
- * view.
+ * view. The display box is rounded to whole pixels and the world box is adjusted by the same
+ * rounding factors, so one pixel keeps covering the same world distance in x and y as before the
+ * rotation.
  */
 package de.gallanix.gis.gisterm.gfx.render;
 
@@ -109,14 +111,21 @@
       final WorldBox rotatedDisplayBoxExtent = createRotatedExtent(originalDiplayBoxExtent, alpha);
       // Rounds the rotated pixel extent to whole pixels; a 100 by 100 window at 45 degrees becomes
       // about 141 by 141.
+      final int rotatedWidth = (int) Math.round(rotatedDisplayBoxExtent.getWidth());
+      final int rotatedHeight = (int) Math.round(rotatedDisplayBoxExtent.getHeight());
       this.displayBox = new DisplayBox(
           (int) Math.round(rotatedDisplayBoxExtent.getUlx()),
           (int) Math.round(rotatedDisplayBoxExtent.getLry()),
-          (int) Math.round(rotatedDisplayBoxExtent.getWidth()),
-          (int) Math.round(rotatedDisplayBoxExtent.getHeight()));              
-      // The world box is widened the same way, so world box and display box keep matching
-      // proportions.
-      this.worldBox = createRotatedExtent(worldBox, alpha);
+          rotatedWidth,
+          rotatedHeight);
+      // The world box is widened the same way and then stretched or shrunk about its centre by
+      // exactly the factors the rounding applied to the pixel extent, so world box and display box
+      // keep matching proportions and one pixel covers the same world distance as before.
+      final WorldBox rotatedWorldBox = createRotatedExtent(worldBox, alpha);
+      this.worldBox = scaleAboutCenter(
+          rotatedWorldBox,
+          getRoundingFactor(rotatedWidth, rotatedDisplayBoxExtent.getWidth()),
+          getRoundingFactor(rotatedHeight, rotatedDisplayBoxExtent.getHeight()));
     }
   }
 
@@ -131,6 +140,43 @@
     return new WorldBox(rotated.getEnvelopeInternal());
   }
 
+  /**
+   * Returns the factor by which rounding changed an exact pixel size. An exact size of zero or
+   * less gives 1, so an empty window leaves the world box as rotated.
+   */
+  private static double getRoundingFactor(final int roundedSize, final double exactSize) {
+    if (exactSize <= 0) {
+      return 1;
+    }
+    return roundedSize / exactSize;
+  }
+
+  /**
+   * Scales the box about its own centre by the given factors in x and y. Factors of exactly 1
+   * return the box itself.
+   */
+  private static WorldBox scaleAboutCenter(
+      final WorldBox box,
+      final double factorX,
+      final double factorY) {
+    if (factorX == 1 && factorY == 1) {
+      return box;
+    }
+    final double centerX = box.getCenterX();
+    final double centerY = box.getCenterY();
+    final double halfWidth = box.getWidth() * factorX / 2;
+    final double halfHeight = box.getHeight() * factorY / 2;
+    return new WorldBox(
+        centerX - halfWidth,
+        centerY + halfHeight,
+        centerX + halfWidth,
+        centerY - halfHeight);
+  }
+
+  /**
+   * Returns the world box matching the display box. For a rotated view it is the rotated envelope,
+   * adjusted to the whole-pixel display box so that the world distance per pixel stays as it was.
+   */
   @Override
   public IWorldBox getWorldBox() {
     return worldBox;
